Print subscriptions are missed for tenant 100 whenever a catalog product id is not entirely lower case. Ids are upper-cased on the way out, and returned keys are lower-cased before an exact match. Every catalog id the server confirms should mark its magazine as subscribed, whatever its case.

Today the request converts each catalog product id with getIosProductIdFromAndroidProductId, which for tenant 100 upper-cases it. When the response comes back, each key marked "true" goes through getAndroidProductIdFromIosProductId, which lower-cases it. The set built from those keys is then checked against the raw catalog id with an exact contains. The round trip is not an identity. Upper-casing and then lower-casing only returns the original when it was already all lower case. Take a catalog id "Issue_7" under tenant 100. It is sent as "ISSUE_7", comes back as "ISSUE_7" = "true", and is stored as "issue_7". The lookup for "Issue_7" then fails, and a paying reader's magazine is left out of subscriptedMagazineId and out of the saved offline list. The existing comment even admits that only all-lower-case ids can match.

Inverting the outgoing conversion cannot restore the original case, so I compare in the server's form instead. Each returned key is put through getIosProductIdFromAndroidProductId, the same conversion the request used. Each catalog id is converted the same way before the lookup. "Issue_7" becomes "ISSUE_7" on both sides and matches. "issue_7" also matches, as it did before. Normalising the returned key as well, rather than trusting it verbatim, keeps things working if the server ever echoes a key in a different case. For other tenants both conversions are the identity, so matching there is exactly what it was. The reverse helper stays in the class even though matching no longer uses it.

The catalog id can be null or blank, and upper-casing null would throw inside the try and abort the whole update. So the lookup now skips blank ids, as the request loop already does. Such ids are never sent, so they cannot legitimately be confirmed. Under tenant 100, "issue_7" and "Issue_7" both map to the single key "ISSUE_7", which the request already collapses into one entry. Both magazines are now marked when that key is "true", which matches what was actually asked. The comment above the set-building line has to be rewritten.

A test should cover tenant 100 with catalog ids "Issue_7" and "abc", with the server returning "ISSUE_7" true and "ABC" false. Only the first magazine's id should be recorded. Under another tenant, an id should match only with its exact case.

@@ -84,16 +84,19 @@
 		
 		      for(Map.Entry<String, JsonElement> productIdEntry : returnJson.entrySet()){ 
 		        if("true".equals(productIdEntry.getValue().getAsString())){
-		          // Returned keys are mapped back before matching. For tenant 100, "ISSUE_7" is
-		          // sent and returned, then stored as "issue_7". The comparison below is exact, so
-		          // under tenant 100 only all-lower-case catalog ids can match.
-		          productIdSet.add(getAndroidProductIdFromIosProductId(productIdEntry.getKey())); 
+		          // Returned keys are compared in the server's form. For tenant 100, "Issue_7" is
+		          // sent as "ISSUE_7"; the returned key and the catalog id are both brought to that
+		          // form below, so catalog ids of any case can match.
+		          productIdSet.add(getIosProductIdFromAndroidProductId(productIdEntry.getKey())); 
 		        }
 		      }
 		
 		      for(int i = 0; i < magJson.length(); i++){ 
 		        JSONObject mag = magJson.getJSONObject(i);
-		        if(productIdSet.contains(MagazineListJsonHelper.getProductId(mag))){
+		        String productId = MagazineListJsonHelper.getProductId(mag);
+		        // blank ids are never sent, so they cannot be confirmed
+		        if(!StringUtil.isBlank(productId)
+		            && productIdSet.contains(getIosProductIdFromAndroidProductId(productId))){
 		          subscriptedMagazineId.add(MagazineListJsonHelper.getMagazineId(mag)); 
 		        }
 		      }
